The speech bubble behind the start reminder takes its shape from whatever size the view has when it is first painted and never revises it. If that first size is too short to leave room above the arrow, or the view is resized later, the white background stays wrong for the life of the view and no longer fits the text. The bubble should always match the current size. While the view is too small to hold a bubble above the arrow, no bubble should be painted, and it should appear correctly once there is room. Bubbles at ordinary, unchanging sizes must look as they do now.

The background is painted in onDraw from two cached pieces of geometry, and each is guarded so that it is built only once. The rectangle in bounds is created when the field is null, from the measured width and the measured height minus 15. The arrow path is created when arrowRightX is still -1. Once both guards have been passed, nothing in this method looks at the measured size again, so the first draw decides the shape for good.

That is fine as long as the first size is the final one. A view's size is not fixed, though: its content can wrap differently, its parent can give it other constraints, or the window can change. Take a first draw at 300 by 100. The rectangle becomes 300 by 85 and the arrow base runs from 126 to 174 with its tip at 100. If the view is later laid out at 500 by 140, the present lines still paint the 300 by 85 rectangle with the arrow around x 150, so the bubble covers only part of the view. With the new lines the second size gives a rectangle of 500 by 125, an arrow base from 226 to 274 and a tip at 140.

The other weakness is that the first size is never questioned. At a height of 10 the bottom of the rectangle comes out as -5, above its own top, and the arrow runs from -5 to 10. That is a meaningless shape, and because it is cached it survives even when the view grows to a sensible height. Under the new lines a draw at height 10 paints no bubble and leaves the cache alone. A later draw at 300 by 100 then builds the normal 300 by 85 rectangle.

I want to keep the cache, because onDraw can run often and most draws happen at an unchanged size. So I remember the width and height the shape was built for and compare them with the measured size on every draw. When they differ I rebuild bounds and set arrowRightX back to -1, which makes the existing arrow guard build the path again in the same draw. Reusing that marker keeps the two pieces in step without a second flag. It is also safe, since a real arrowRightX is the middle plus 24 and can never be -1.

Clearing the cache from onSizeChanged would be the other obvious route. I prefer the comparison in onDraw because the geometry comes from the measured size, while that callback reports the laid-out size, and the two can differ. Comparing the very values the shape is made from leaves no gap between them. Building everything afresh on each draw would also be correct, but it would allocate a RectF per draw for no gain.

For the size that is too small, I stop before any painting when the width is not positive or the height does not exceed the arrow's 15 px. At exactly 15 the rectangle would have no height and only the arrow would show, so that counts as too small as well; 16 is the first height that gets a bubble. Throwing would be wrong, as a view can pass through such sizes during layout. The early return still calls super.onDraw, and the children are drawn after onDraw in any case, so only the background is withheld. The 15 now matters in three places, the guard, the rectangle and the tip, so it deserves a name.

The geometry fields are public, so I keep their names and types. The binding code only looks the view up or takes it as a target, which this does not touch. One subtle point is that a bounds value assigned from outside before the first draw would now be replaced. That is probably not done anywhere, but a quick search should confirm it. The check for null stays, so clearing bounds still leads to a rebuild.

A test can measure and lay out the view, draw it to a bitmap-backed canvas and read the public fields. It should pin down 300 by 100, then 500 by 140 on the same instance, and also a first draw at height 10 or 15 followed by 100. Two draws at the same size should leave the same RectF instance in bounds, which shows that the cache still works.

@@ -1,8 +1,9 @@
 /*
  * Speech-bubble hint: a white rounded rectangle with a downward arrow centred at its bottom,
  * painted behind the inflated text content. initView fills the text from an HTML string resource
- * and makes a tap on the view hide it. onDraw builds the bubble shape on the first draw from the
- * measured size and reuses it on later draws.
+ * and makes a tap on the view hide it. onDraw builds the bubble shape from the measured size and
+ * reuses it until that size changes. While the view is too small to hold a bubble above the
+ * arrow, no bubble is painted.
  */
 package com.autonavi.gxdtaojin.toolbox.camera.view;
 
@@ -36,6 +37,13 @@
 
     public int arrowLeftX = -1;
     public int arrowRightX = -1;
+
+    // Height in px kept free below the rectangle for the arrow.
+    private static final int ARROW_HEIGHT = 15;
+
+    // Measured size the cached shape was built for, -1 until there is one.
+    private int shapeWidth = -1;
+    private int shapeHeight = -1;
 
     public CPTaskStartRemindView(Context context) {
         super(context);
@@ -78,26 +86,39 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // Built from the first measured size, keeping the bottom 15 px free for the arrow, and
-        // reused on every later draw.
-        if (bounds == null) {
-            bounds = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight() - 15);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        // No room for a rectangle above the arrow: paint no bubble and cache nothing, so that a
+        // later draw at a usable size starts from correct values.
+        if (width <= 0 || height <= ARROW_HEIGHT) {
+            super.onDraw(canvas);
+            return;
+        }
+
+        // Reused while the measured size stays the same. A new size also resets arrowRightX, which
+        // makes the arrow below follow the new rectangle.
+        if (bounds == null || width != shapeWidth || height != shapeHeight) {
+            bounds = new RectF(0, 0, width, height - ARROW_HEIGHT);
+            arrowRightX = -1;
+            shapeWidth = width;
+            shapeHeight = height;
         }
 
         canvas.drawRoundRect(bounds, 18, 18, paint);
 
-        // arrowRightX stays -1 until the path is built, so the path is made only once. Example: a
-        // 300 px wide view gives midX 150 and an arrow base from 126 to 174, with its tip 15 px
-        // below the rectangle.
+        // arrowRightX is -1 until the path is built for the current size, so the path is made only
+        // once per size. Example: a 300 px wide view gives midX 150 and an arrow base from 126 to
+        // 174, with its tip 15 px below the rectangle.
         if (arrowRightX == -1) {
             arrowPath.reset();
 
-            int midX = getMeasuredWidth() / 2;
+            int midX = width / 2;
             arrowLeftX = midX - 24;
             arrowRightX = midX + 24;
 
             arrowPath.moveTo(arrowLeftX, bounds.bottom);
-            arrowPath.lineTo(midX, bounds.bottom + 15);
+            arrowPath.lineTo(midX, bounds.bottom + ARROW_HEIGHT);
             arrowPath.lineTo(arrowRightX, bounds.bottom);
             arrowPath.lineTo(arrowLeftX, bounds.bottom);
         }
